The nine flag bits in ItemInfo are written out as bare numbers three times: once in the has methods, once in write and once in read. Whether a part is present is therefore decided in three separate places that have to agree by hand. A slip in one of them, such as a wrong bit or a swapped pair, would quietly misalign the stream or mislabel a field. The bit for each part should be defined once and used everywhere. The wire format, the bit values, the order of the fields and the public methods must stay exactly as they are.

Today the class keeps one int, marks, and tests it with the expression (marks & N) != 0 in twenty-seven places. Each of the nine has methods does it once. write does it nine times to decide which fields follow the flag word, and read does it nine more times to decide which fields to pull back. The numbers 1, 2, 4 and so on up to 256 appear as literals in each of those places. Only the javadoc on marks and the class header say what each bit means.

This works as it stands, but it is fragile. write, read and the accessors all encode the same knowledge independently. If someone later changes the bit of one part in write and not in read, or adds a tenth part and copies a block without fixing its literal, the stream goes out of alignment. The literals tie those three places together, and nothing in the code enforces that tie. The has methods are the public statement of which parts are present. Yet serialization does not use them. It repeats their logic instead.

I want each bit to have one name and one definition, and a single place that turns a bit into a yes or no. My plan is to add nine private static final int constants right after the class declaration, named after the parts: COOLDOWN_BIT, HP_BIT and so on through SKILLS_BIT, with the same values 1 through 256. A private helper, isMarked(int bit), will hold the only copy of the mask test. Each has method becomes a one-line call to isMarked with its constant. write and read will then call the has methods instead of masking marks themselves, so the question "is this part present" gets the same answer everywhere.

I considered making write and read call isMarked with the constants directly. That would also remove the literals. But it leaves two ways to ask the same question inside one class. Going through hasCooldown, hasHp and the rest keeps the mapping from part to bit inside the accessor that callers already rely on. A later change to the accessor will then carry through to the serializer. I also considered an enum or an EnumSet. That would reshape how marks is stored and read from the stream, which is more than this cleanup needs, and it risks touching the int that sits first on the wire. The constants stay private because nothing outside needs them, and exposing them would widen the API for no reason.

Read needs some care. The has methods read the field marks, so they are only correct once marks holds the newly read value. In read, the first statement already assigns marks = in.getInt(), and every check comes after it. Calling hasCooldown() there therefore sees the fresh flags, just as the inline mask did. The comment saying that fields with a clear bit are not reset stays true. Nothing about that behaviour changes, since the branches still only assign when the bit is set.

The order of the checks in write and read stays ascending by bit, exactly as now: cooldown, hp, mp, attack, icon, name, level, stats, skills. The header comment and the javadoc on marks describe that map and order, and both remain accurate, so neither needs mending. The values of the constants match the numbers already listed in that javadoc.

Take marks of 160 as an example, which the javadoc itself uses. Now, 160 & 32 and 160 & 128 are non-zero and the rest are zero, so write emits the int 160, then name, then stats. After the refactor, hasName() and hasStats() return isMarked(32) and isMarked(128), both true. Every other has method returns false, so the same three values go out in the same order. Read consumes them the same way. Take a second case: marks of 512, a bit the class does not define. Today no literal matches it, so write emits only the flag word and read reads only that. After the refactor no constant matches it either, so the result is identical. hasSkills still tests only 256, and stray high bits are still carried silently in marks.

Callers see no difference. The screen code keeps calling hasCooldown, getCooldown, hasIcon, getIcon and the other accessors. It gets the same booleans and values for any marks it receives. ShopEntry only hands out the ItemInfo. No public signature changes, no field is renamed, and Payload still receives the same put and get calls in the same sequence with the same arguments.

A test should pin down a round trip through Payload for each single-bit value from 1 to 256, for 160, and for 511 with every part set. Each time it should check that the read-back instance reports the same has results and the same field values. A second check worth keeping is that reading into a reused instance with a smaller mark set leaves the earlier field values in place. That confirms the unchanged non-reset behaviour. I would also assert that the byte image written for 160 is the same as what the current code produces. That shows the format on the wire is untouched.

@@ -14,6 +14,16 @@
 
 /** Shop item details: cooldown, hit points, mana, attack, icon, name, level, stats and skills. */
 public class ItemInfo implements Record {
+
+    private static final int COOLDOWN_BIT = 1;
+    private static final int HP_BIT = 2;
+    private static final int MP_BIT = 4;
+    private static final int ATTACK_BIT = 8;
+    private static final int ICON_BIT = 16;
+    private static final int NAME_BIT = 32;
+    private static final int LEVEL_BIT = 64;
+    private static final int STATS_BIT = 128;
+    private static final int SKILLS_BIT = 256;
 
     /**
      * Bit map: 1 cooldown, 2 hp, 4 mp, 8 attack, 16 icon, 32 name, 64 level, 128 stats, 256
@@ -34,12 +44,17 @@
     private StatBonus[] stats = new StatBonus[0];
     private StatBonus[] skills = new StatBonus[0];
 
+    /** True when the given part bit is set in marks. */
+    private boolean isMarked(int bit) {
+        return (marks & bit) != 0;
+    }
+
     public int getCooldown() {
         return cooldown;
     }
 
     public boolean hasCooldown() {
-        return (marks & 1) != 0;
+        return isMarked(COOLDOWN_BIT);
     }
 
     public int getHp() {
@@ -47,7 +62,7 @@
     }
 
     public boolean hasHp() {
-        return (marks & 2) != 0;
+        return isMarked(HP_BIT);
     }
 
     public int getMp() {
@@ -55,7 +70,7 @@
     }
 
     public boolean hasMp() {
-        return (marks & 4) != 0;
+        return isMarked(MP_BIT);
     }
 
     public int getAttack() {
@@ -63,7 +78,7 @@
     }
 
     public boolean hasAttack() {
-        return (marks & 8) != 0;
+        return isMarked(ATTACK_BIT);
     }
 
     public ItemInstance getIcon() {
@@ -71,7 +86,7 @@
     }
 
     public boolean hasIcon() {
-        return (marks & 16) != 0;
+        return isMarked(ICON_BIT);
     }
 
     public String getName() {
@@ -79,7 +94,7 @@
     }
 
     public boolean hasName() {
-        return (marks & 32) != 0;
+        return isMarked(NAME_BIT);
     }
 
     public byte getLevel() {
@@ -87,7 +102,7 @@
     }
 
     public boolean hasLevel() {
-        return (marks & 64) != 0;
+        return isMarked(LEVEL_BIT);
     }
 
     public StatBonus[] getStats() {
@@ -95,7 +110,7 @@
     }
 
     public boolean hasStats() {
-        return (marks & 128) != 0;
+        return isMarked(STATS_BIT);
     }
 
     public StatBonus[] getSkills() {
@@ -103,37 +118,37 @@
     }
 
     public boolean hasSkills() {
-        return (marks & 256) != 0;
+        return isMarked(SKILLS_BIT);
     }
 
     @Override
     public void write(Payload out) {
         out.put(marks);
-        if ((marks & 1) != 0) {
+        if (hasCooldown()) {
             out.put(cooldown);
         }
-        if ((marks & 2) != 0) {
+        if (hasHp()) {
             out.put(hp);
         }
-        if ((marks & 4) != 0) {
+        if (hasMp()) {
             out.put(mp);
         }
-        if ((marks & 8) != 0) {
+        if (hasAttack()) {
             out.put(attack);
         }
-        if ((marks & 16) != 0) {
+        if (hasIcon()) {
             out.put(icon);
         }
-        if ((marks & 32) != 0) {
+        if (hasName()) {
             out.put(name);
         }
-        if ((marks & 64) != 0) {
+        if (hasLevel()) {
             out.put(level);
         }
-        if ((marks & 128) != 0) {
+        if (hasStats()) {
             out.put(stats);
         }
-        if ((marks & 256) != 0) {
+        if (hasSkills()) {
             out.put(skills);
         }
     }
@@ -143,31 +158,31 @@
         // Fields whose bit is clear are not reset, so reading into a reused instance keeps their
         // earlier values.
         marks = in.getInt();
-        if ((marks & 1) != 0) {
+        if (hasCooldown()) {
             cooldown = in.getInt();
         }
-        if ((marks & 2) != 0) {
+        if (hasHp()) {
             hp = in.getInt();
         }
-        if ((marks & 4) != 0) {
+        if (hasMp()) {
             mp = in.getInt();
         }
-        if ((marks & 8) != 0) {
+        if (hasAttack()) {
             attack = in.getInt();
         }
-        if ((marks & 16) != 0) {
+        if (hasIcon()) {
             icon = in.get(ItemInstance::new);
         }
-        if ((marks & 32) != 0) {
+        if (hasName()) {
             name = in.getString();
         }
-        if ((marks & 64) != 0) {
+        if (hasLevel()) {
             level = in.getByte();
         }
-        if ((marks & 128) != 0) {
+        if (hasStats()) {
             stats = in.getArray(StatBonus[]::new, StatBonus::new);
         }
-        if ((marks & 256) != 0) {
+        if (hasSkills()) {
             skills = in.getArray(StatBonus[]::new, StatBonus::new);
         }
     }
